The screen for lyrics without timestamps shows the lyric text exactly as it arrives. Any LRC ID tags in it, such as [ti:…], [ar:…], [by:…] or [offset:…], appear as raw bracketed lines. Windows line endings, stray indentation and long runs of blank lines are left in. A null lyric shows the word "null" under the notice.

The untimed view should instead show clean lyrics:
- no tag lines,
- tidy spacing,
- the title and artist from the tags as a heading,
- a short "no lyrics" hint when nothing readable is left.

The yellow notice should look the same as it does now.

Today initLrcNoTimeStamp builds its text by joining the notice, a dashed separator line and the lyric string passed in, with the lyric unchanged. It sets the result on the TextView with the SPANNABLE buffer type and colours the range from 0 to a hard-coded 14 yellow. Then it runs the horizontal bounce-in animation. The lyric string gets no processing at all.

That is a problem because of where this method is used. It runs exactly when the lyric could not be scrolled, so the text is not well-formed timed LRC. Such text often still carries LRC ID tag lines like [ti:…], [ar:…], [al:…], [by:…] and [offset:…]. A timed lyric view would consume those tags. Here they are shown to the user as literal bracketed lines above the words. The same applies to carriage returns from files saved with CRLF line endings, to indentation, and to runs of empty lines. If lrc is null, Java string concatenation appends the four letters "null", so the user sees "null" under the notice.

I want a small, pure transformation from the raw lyric string to the body that goes under the separator, kept apart from the TextView work. I will make it a public static method on the view model next to the other static helpers. It touches no Android classes, so a plain unit test can call it directly without a view. initLrcNoTimeStamp then only assembles notice, separator and body, applies the span and starts the animation, as it does now.

The cleaning works line by line. First I normalise line endings by turning "\r\n" into "\n" and any lone '\r' into '\n', then split on '\n' and trim each line. A line that, after trimming, is exactly one known ID tag is dropped from the body. The known tags are ti, ar, al, au, by, offset, length, re and ve, matched without regard to case. I keep the values of ti and ar to build a heading.

I use a fixed list of tag names rather than a generic "[letters:anything]" pattern on purpose. Lyric text sometimes holds bracketed annotations, and swallowing those would silently drop real content. Unknown bracketed lines therefore stay as lyric text. That is the safer mistake to make.

Blank lines are collapsed as they are collected. An empty line is skipped when nothing has been collected yet, or when the last collected line is already empty. After the loop, any trailing empty line is removed. The result has no blank lines at the start or end, and never two in a row. A tag line between two blank lines simply disappears, and the second blank is skipped because the last kept line is already empty. So removing tags cannot leave a double gap.

The heading is "title - artist" when both tags have non-empty values, and whichever one is present when only one is. When there is a heading and also lyric lines, an empty line separates them. When there is neither a heading nor any line, for example a null lyric, an empty string, or a string made only of tags with empty values and whitespace, the body becomes the hint "暂无歌词" instead of nothing. Otherwise the user would see a notice about scrolling above an empty area.

The notice and separator keep their current text, "抱歉，该歌词不支持自动滚动" and "---------------". I move them into private constants so the span bound can follow from the notice instead of being a bare 14. The end becomes the notice length plus one, which is 13 + 1 = 14, the same range as today. So the yellow colouring covers the same characters, and the existing comments about the bound stay true once I reword them to point at the constant.

To show the behaviour, take this lrc: "[ti:Moon]\r\n[ar:Band]\r\n\r\n  第一句\r\n\r\n\r\n第二句\r\n". Today the TextView receives the notice, the separator, then "[ti:Moon]", "[ar:Band]", an empty line, "  第一句" with its indentation, two empty lines, "第二句" and a final empty line, with a carriage return still before each line break. With the new body the user sees the notice, the separator, "Moon - Band", one empty line, "第一句", one empty line and "第二句", with nothing trailing.

A second example is a null lrc. Today the text ends with "---------------\nnull". With the change it ends with "---------------\n暂无歌词". A plain untimed lyric such as "第一句\n第二句", with no tags or odd spacing, gives exactly the same text as before. Callers that already pass clean lyrics notice no difference apart from trimmed edge whitespace on each line.

Trimming every line has a cost: deliberate leading spaces in a lyric are lost. I accept that. Stray indentation from hand-edited files is far more common than intentional alignment in a centred lyric view, and the original whitespace carries no meaning the user needs. I also choose not to keep the value of al or by in the heading. A single "title - artist" line is what a playback screen usually shows, and the rest would only crowd the top of the text.

The tag pattern is anchored at both ends and applied to the trimmed line. A lyric line that merely starts with "[ti:" and continues after the closing bracket is not treated as a tag. Because the value group is greedy up to the final "]", a value that itself contains "]" still matches. That is harmless, since the value only feeds the heading.

The method signature, its void return and the animation stay as they are, so the activity keeps calling it the same way. The new imports are Locale, for a locale-independent lower-casing of the tag name, and Matcher and Pattern from java.util.regex. The class header comment, which says the method shows untimed lyrics under a yellow notice, gets a sentence saying the lyrics are cleaned first and a hint shown when nothing is left.

A unit test should pin down several things. A null input and a whitespace-only input both yield the hint. ID tags are dropped regardless of case, while an unknown bracketed line survives. Title and artist combine into "title - artist", and each falls back alone when the other is missing. CRLF and lone CR are handled like LF. Runs of blank lines collapse into one, with nothing at the start or end. A clean lyric comes back unchanged. A further check should confirm that the notice length plus one is still 14, so the coloured span covers exactly the notice and its newline.

@@ -4,7 +4,8 @@
  * startObserve has registered ob, each value pushed into song recomputes currentBG, isRecitation
  * and recitedNumber. The static helpers run a pulse animation at most once per calendar day,
  * tracked by a date-keyed SharedPreferences flag. Another method shows lyrics that have no
- * timestamps under a yellow notice.
+ * timestamps under a yellow notice, after dropping LRC ID tags, tidying blank lines and turning
+ * the title and artist tags into a heading; a short hint stands in when nothing is left.
  */
 package com.quatatec.hulumusic.ui.playback;
 
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaybackViewModel extends ViewModel {
     /**
@@ -93,6 +97,12 @@
 
     public MutableLiveData<String> taskCode = new MutableLiveData<>("");
     private static final String ANIMATORSET_SP_NAME = "animatorset_promotion_sp_name";
+    private static final String LRC_NO_TIMESTAMP_NOTICE = "抱歉，该歌词不支持自动滚动";
+    private static final String LRC_SEPARATOR = "---------------";
+    private static final String LRC_EMPTY_HINT = "暂无歌词";
+    // 只识别常见的LRC标签，其他方括号内容按歌词保留
+    private static final Pattern LRC_ID_TAG = Pattern.compile(
+            "^\\[(ti|ar|al|au|by|offset|length|re|ve):(.*)\\]$", Pattern.CASE_INSENSITIVE);
 
     /**
      * observeForever ignores lifecycles, so each call must be matched by stopObserve or ob keeps
@@ -118,16 +128,21 @@
         return list;
     }
 
+    /**
+     * Shows untimed lyrics under the yellow notice and separator. The lyrics are cleaned by
+     * buildLrcNoTimeStampBody first.
+     */
     public void initLrcNoTimeStamp(String lrc,TextView textView) {
-        String content = "抱歉，该歌词不支持自动滚动\n---------------\n" + lrc;
+        String content = LRC_NO_TIMESTAMP_NOTICE + "\n" + LRC_SEPARATOR + "\n"
+                + buildLrcNoTimeStampBody(lrc);
         // The SPANNABLE buffer type is what allows getText to be cast to Spannable and styled in
         // place.
         textView.setText(content, TextView.BufferType.SPANNABLE);
         Spannable span = (Spannable) textView.getText();
         // 提示文字连同其后的换行一起着色
-        int end = 14;
+        int end = LRC_NO_TIMESTAMP_NOTICE.length() + 1;
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.YELLOW);
-        // Indices 0 to 14 cover the 13 notice characters plus the newline that follows them.
+        // Indices 0 to end (14) cover the 13 notice characters plus the newline that follows them.
         span.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //缩放
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "scaleX", 0f, 1f);
@@ -144,6 +159,69 @@
     }
 
     /**
+     * Turns untimed lyrics into the text shown below the notice. Line endings are normalised,
+     * every line is trimmed, known ID tags such as [ti:] or [offset:] are dropped, runs of blank
+     * lines collapse into one and leading or trailing blank lines go. Title and artist from [ti:]
+     * and [ar:] become a heading line. A null lyric, or one with nothing left, gives the hint.
+     */
+    public static String buildLrcNoTimeStampBody(String lrc) {
+        if (lrc == null) {
+            return LRC_EMPTY_HINT;
+        }
+        String title = "";
+        String artist = "";
+        List<String> lines = new ArrayList<>();
+        String[] rawLines = lrc.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            Matcher matcher = LRC_ID_TAG.matcher(line);
+            if (matcher.matches()) {
+                String tag = matcher.group(1).toLowerCase(Locale.ROOT);
+                String value = matcher.group(2).trim();
+                if (tag.equals("ti")) {
+                    title = value;
+                } else if (tag.equals("ar")) {
+                    artist = value;
+                }
+                continue;
+            }
+            if (line.isEmpty()) {
+                // 跳过开头的空行以及连续的空行
+                if (lines.isEmpty() || lines.get(lines.size() - 1).isEmpty()) {
+                    continue;
+                }
+            }
+            lines.add(line);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        String header;
+        if (!title.isEmpty() && !artist.isEmpty()) {
+            header = title + " - " + artist;
+        } else {
+            header = title.isEmpty() ? artist : title;
+        }
+        if (header.isEmpty() && lines.isEmpty()) {
+            return LRC_EMPTY_HINT;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!header.isEmpty()) {
+            builder.append(header);
+            if (!lines.isEmpty()) {
+                builder.append("\n\n");
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns at once if today's flag is set. Otherwise it pulses vCircleBg between scale 1.2 and
      * 0.8 on both axes, repeating without end (repeat count -1), with the set's 2000 ms duration
      * applied to both children, and then records today as shown.
